Uploads and downloads should survive the account's authorization expiring while they are under way. Today the token is checked only once, when the access object is built. If the service later refuses a transfer as expired, the transfer simply fails. An upload can even reach the server and still be reported as failed, with no local row, because the metadata request after it is refused.

When a transfer request is refused for that reason, renew the authorization and send the request once more. Cancelling, other errors and a renewal that fails should behave as they do now.

The access object settles its token once. As the header comment says, the constructor checks the expiry, refreshes if needed and builds the client, and every later call uses that client. For a short request this is fine, because the check happens just before the call. For a transfer it is weaker: the token can be good when the object is built and stale by the time a later request goes out.

The upload shows this most clearly, since it is two requests. First the bytes go up through uploadFile on the client, then getMetaData is called for the new file, and the local row is built from that second response. A long upload puts real time between the two. If the token lapses in that gap, the file is already on the server, but the metadata request is refused and the else branch reports the generic code 1 and writes no local row. The user sees a failure, and may well upload the file again.

Take a token that expires at 11:00 and an upload that starts at 10:50 and ends at 11:05. Assume the service lets the running upload finish. Under the present lines the upload response carries error code 0, getMetaData comes back with AUTHORIZATION_EXPIRED, and res becomes 1. Under the new lines that same refusal leads to a token renewal and a second getMetaData for the same server id. If that one returns 0, res is 0 and the row is written as for any other upload.

Downloads have only the one request, so the window is smaller, but it exists. The expiry is judged by the device, and the service may disagree because of clock differences or a token revoked early. Say the instance holds token A and the service refuses it as expired. At present that response goes straight on to be turned into a result code, so the transfer fails. With the change, token B is obtained, the client is rebuilt around it, and the same download is sent again with the same listener.

The simplest alternative is to call checkAccessToken again before the metadata request. I decide against it because that check works from the stored expiry, so it misses exactly the case where the service refuses a token the device still considers good. The service's own answer is the reliable signal, and reacting to it also means that a transfer which is never refused costs no extra query or request.

I keep this to transfers on purpose. The service class builds a fresh utility for each delete, rename, copy and similar call and uses it immediately, so the token has just been checked there. A transfer keeps its utility for as long as the bytes take, and that is where the single check stops being enough.

Renewal needs care when two transfers run at once. The comment on checkAccessToken explains that its synchronized block stops two instances from refreshing with the same refresh token, so renewAccessToken has to take the same monitor, mFoxDriveLock. The lock alone is not sufficient, though. If two instances both hold A and both are refused, the second one enters after the first has stored B, and it would refresh again for no reason, possibly invalidating B.

So the method reads the stored token first. If it differs from mAccessToken, someone else has already renewed it, and the instance takes it over without an OAuth call. Only when the two are equal does it refresh and read again. With A held and B stored, the result is a client on B and no refresh. With A held and A stored, there is one refresh, then a re-read.

The re-read also catches a quieter failure. Saving the new tokens probably can fail without updateTokenByRefreshToken reporting it, and then the stored token is still A. Sending the request again with A would only earn the same refusal, so an unchanged token counts as not renewed, and so does a missing one. In both cases the method returns false and leaves the old token and client in place, and the original response continues to the existing handling.

The retry happens once and is not a loop. If a freshly issued token is refused too, something other than ordinary expiry is wrong, and the user probably needs to log in again. The second response is then handled like any first response. A refresh that itself fails as expired may prompt for login, and the original refusal may prompt again; I accept that, since both ask for the same action.

Cancellation needs attention because the result code depends on it. The code below the download call tests mCanceled before it looks at the response, and the upload does the same, so the response may not be usable at all after a cancel. I therefore test mCanceled before reading the error code for the retry of either transfer. If the user cancels during the renewal, the second request still starts, but toContinue returns false and the client should stop it, and the 502 path is then taken as usual.

The metadata request is different. By then the upload has succeeded and the cancel check for it has passed, so the file exists on the server whatever the user does next. The present code fetches the metadata without asking about mCanceled again, and I keep it that way for the repeated request too, because leaving out the row would hide a file that is really there.

Sending a transfer twice means the listener has to be usable twice. Today it is written inline in the client call, so I give it a local name in both methods. It keeps no state of its own and only reads the cancel flag and passes positions on, so it can be reused. One effect is noticeable: if the service refuses partway through, the reported position can drop back when the second attempt begins. That is honest, as the second attempt presumably starts from the first byte. The header and field comments also need correcting, since the client no longer necessarily stays the one built at construction.

A test should put a fake client and token source behind the class and pin down these cases: an upload whose metadata call is refused once ends with 0 and one local row; a refused download is sent exactly twice and completes once; a stored token that already differs leads to no OAuth refresh; a failed refresh sends no second request and keeps the present result; and a cancelled transfer reports 502 with no renewal. It should also check that an error other than AUTHORIZATION_EXPIRED never triggers a second request.

@@ -3,7 +3,9 @@
  * public operation maps local row ids to server ids, calls the service, then mirrors the result
  * back into the per-account file table. The constructor first checks the account's token expiry,
  * refreshes it through the OAuth call if needed, and builds the client from the stored access
- * token; every later call uses that client. Service error codes are converted into the agent's
+ * token; later calls use that client. When the service refuses an upload or download request
+ * because the authorization has expired, the token is renewed, the client is rebuilt and the
+ * refused request is sent once more. Service error codes are converted into the agent's
  * integer codes, and results go back either as a status in a result object, through IPC callbacks,
  * or as Bundles built by CloudNodeResponse. Transfers can be stopped through a shared cancel flag
  * that the progress listeners poll.
@@ -75,8 +77,10 @@
     private final Uri mFileUri;
     private String mAccessToken = null;
     /**
-     * Assigned inside checkAccessToken from the access token read after any refresh, so it carries
-     * the token that was valid when this instance was built.
+     * Assigned inside checkAccessToken from the access token read after any refresh, so it first
+     * carries the token that was valid when this instance was built. renewAccessToken replaces it
+     * when the service refuses that token during a transfer, so it must be read from the field for
+     * each request and not be kept in a local variable.
      */
     private FoxCloudClient mFoxCloudClient;
     /**
@@ -308,6 +312,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the client after the service has refused its token. The stored token is read first:
+     * when it differs from the one held here, another instance has already renewed it and the
+     * stored one is simply taken over. Only when both are equal is the OAuth refresh made. Returns
+     * true when the client now carries a different token; on false the old token and client stay
+     * in place and sending the request again would be pointless.
+     */
+    private boolean renewAccessToken(long account_id) {
+        synchronized (mFoxDriveLock) {
+            String storedToken = getAccessToken(account_id);
+            if (storedToken != null && storedToken.equals(mAccessToken)) {
+                int res = updateTokenByRefreshToken(getRefreshToken(account_id));
+                if (res != 0) {
+                    Log.w(TAG, "renewAccessToken fail errorCode = " + res);
+                    return false;
+                }
+                storedToken = getAccessToken(account_id);
+            }
+
+            // An unchanged token means the refreshed one could not be stored.
+            if (storedToken == null || storedToken.equals(mAccessToken)) {
+                Log.w(TAG, "renewAccessToken fail to get a new token");
+                return false;
+            }
+
+            mAccessToken = storedToken;
+            mFoxCloudClient = new FoxCloudClient(mAccessToken);
+            return true;
+        }
+    }
+
+    /**
+     * Tells a transfer whether its refused request should be sent again. Only an expired
+     * authorization qualifies, and only when a new token could be obtained; every other code,
+     * including success, returns false without touching the token.
+     */
+    private boolean renewTokenIfExpired(int errorCode) {
+        if (errorCode != FoxCloudErrorCode.AUTHORIZATION_EXPIRED) {
+            return false;
+        }
+        Log.w(TAG, "authorization expired during transfer, renew access token");
+        return renewAccessToken(mAccountId);
     }
 
     /**
@@ -387,12 +435,13 @@
     /**
      * Runs the download synchronously on the calling thread. The listener lets the client stop
      * early when cancel() is called and forwards byte progress to the callback; completion is
-     * reported once at the end with the final code.
+     * reported once at the end with the final code. A download refused for an expired authorization
+     * is sent once more with a renewed token, in which case the reported progress may start over.
      */
     public void downloadFile(final String sessionId, final long fileId, final String localPath, final IDownloadCallback callback) {
         Log.v(TAG, "downloadFile(): " + sessionId + "," + fileId + "," + localPath);
         String serverFileId = getFileId(fileId);
-        SimplefiedResponse ret = mFoxCloudClient.downloadFile(serverFileId, localPath, new FoxDriverDownloadProgressListener() {
+        FoxDriverDownloadProgressListener listener = new FoxDriverDownloadProgressListener() {
             @Override
             public boolean toContinue() {
                 return !mCanceled;
@@ -410,7 +459,14 @@
                     }
                 }
             }
-        });
+        };
+
+        SimplefiedResponse ret = mFoxCloudClient.downloadFile(serverFileId, localPath, listener);
+        // The cancel flag is tested first because the response of a cancelled transfer is not
+        // looked at below either.
+        if (!mCanceled && renewTokenIfExpired(ret.getErrorCode())) {
+            ret = mFoxCloudClient.downloadFile(serverFileId, localPath, listener);
+        }
         
         int res = 0;
         // Cancellation is checked before the service result, so a cancelled transfer reports 502
@@ -457,7 +513,7 @@
             }
         } else {
             String parentServerId = getFileId(parentId);
-            FileInfoResponse ret = mFoxCloudClient.uploadFile(localPath, parentServerId, filename, new FoxDriverUploadProgressListener() {
+            FoxDriverUploadProgressListener listener = new FoxDriverUploadProgressListener() {
                 @Override
                 public boolean toContinue() {
                     return !mCanceled;
@@ -473,7 +529,14 @@
                         }
                     }
                 }
-            });
+            };
+
+            FileInfoResponse ret = mFoxCloudClient.uploadFile(localPath, parentServerId, filename, listener);
+            // As in downloadFile, a refused upload is sent once more with a renewed token, and
+            // the reported progress may start over.
+            if (!mCanceled && renewTokenIfExpired(ret.getSimplefiedResponse().getErrorCode())) {
+                ret = mFoxCloudClient.uploadFile(localPath, parentServerId, filename, listener);
+            }
 
             int res = 0;
             if (mCanceled) {
@@ -483,7 +546,13 @@
                 if (ret.getSimplefiedResponse().getErrorCode() == 0) {
                     // The upload response is followed by a separate metadata fetch, and the local
                     // row is built from that second response.
-                    FileInfoResponse retMeta = mFoxCloudClient.getMetaData(ret.getCommonFileInfo().getFileId());
+                    String newServerFileId = ret.getCommonFileInfo().getFileId();
+                    FileInfoResponse retMeta = mFoxCloudClient.getMetaData(newServerFileId);
+                    // The token may have run out while the bytes were sent. The file is already on
+                    // the server, so the cancel flag is not asked again before the second try.
+                    if (renewTokenIfExpired(retMeta.getSimplefiedResponse().getErrorCode())) {
+                        retMeta = mFoxCloudClient.getMetaData(newServerFileId);
+                    }
                     if (retMeta.getSimplefiedResponse().getErrorCode() == 0) {
                         res = 0;
                         // A -2 from checkExist means no local row has this server id, so a new row
@@ -503,8 +572,9 @@
                             newFileId = localFileId;
                         }
                     } else {
-                        // The upload itself worked but the metadata fetch failed, so the generic
-                        // code 1 is reported and no local row is written.
+                        // The upload itself worked but the metadata fetch failed, even after a
+                        // token renewal if one was due, so the generic code 1 is reported and no
+                        // local row is written.
                         res = 1;
                     }
                 } else {
